SpeechButton's animated status change misbehaves whenever something interrupts it. Calling setStatus during the out-animation sets the icon, yet the button still goes on fading out and in. A second setStatusWithAnimation restarts the out-animation, and leaving the window midway can strand the old icon while getStatus reports the new status. The button also animates when its icon would not change.

Make setStatus final, let a running out-animation carry the latest status, and never leave a stale icon behind. When the button is not shown or its icon stays the same, setStatusWithAnimation should act at once, without animation.

The button has two ways to change status. setStatus stores the value and runs a switch that sets the background for SPEAKING or FINISHED, leaving it alone for anything else. setStatusWithAnimation only stores the value and starts mOutAnimation; the background follows in onAnimationEnd, which runs its own copy of the same switch and then starts mInAnimation. The weakness is that nothing records that an animated change is under way, so neither method can react to one that is, and the whole outcome hangs on a single end callback.

Take a button showing the speaking icon. setStatusWithAnimation(1) stores 1 and starts the out-animation, and before it ends someone calls setStatus(0). Today the speaking icon is set immediately, but the out-animation carries on, onAnimationEnd finds 0, sets the speaking icon once more and starts the in-animation. The final icon is right, but a call meant to take effect at once is followed by a pointless disappearance and return. What I want is for setStatus(0) to stop the out-animation, set the speaking icon, and have nothing follow.

The second case is worse because the result is wrong. With the speaking icon up, setStatusWithAnimation(1) runs and the button leaves the window before the out-animation is done. As I understand the platform, a view simply lets go of its current animation on detach, without reporting an end. onAnimationEnd then never runs, getStatus returns 1, and the background is still the speaking icon. If the same view is attached again, it stays that way until another status call. Overriding onDetachedFromWindow to settle a pending change closes this: the finished icon is set there, and status and picture agree.

So I need a flag, mAnimatingOut, raised just before the out-animation starts and lowered when its icon is shown or when it is dropped. onAnimationEnd returns early if the flag is down. That guard matters because clearAnimation can itself cause the end callback, either directly or a little later through a handler, depending on the platform version. For the same reason the helper that drops the animation lowers the flag before it calls clearAnimation. In the opposite order, a direct callback would still see the flag up and start the in-animation that setStatus has just ruled out.

The flag alone is not quite trustworthy. If other code starts a different animation on this view, the out-animation is replaced and may never report its end, so the flag would stay up. A later setStatusWithAnimation that trusted it would store its status and wait for a callback that never comes. I therefore count the out-animation as running only if the flag is up and getAnimation() still returns mOutAnimation. The same check keeps the drop helper from clearing an animation that belongs to someone else.

For a second animated call during the out-animation, the present code calls startAnimation again, which sends the button back to the beginning of its exit. That restart buys nothing, since onAnimationEnd reads mStatus when it runs and not when the animation began. Storing the new status and returning is enough. If 1 is followed by 0 halfway through, the out-animation finishes once, the speaking icon is set and the in-animation brings it back. That it is the same icon as before is fine here, because the button is already on its way out and has to return.

Outside a running transition, animating towards an icon that is already there is just a flicker. To detect it I need to know which icon is showing, and mStatus cannot tell me: it runs ahead during the out-animation, and after UNKNOWN it names no icon at all. A separate mShownStatus, updated only where an icon is really set, answers the question. After setStatus(0) and setStatus(-1) the background is still the speaking icon and mShownStatus is still 0, so setStatusWithAnimation(0) correctly skips the animation. Passing -1 with animation also goes quiet, where today it plays out and in over an unchanged background.

A button that is not shown is the remaining case. View animations advance as the view is drawn, so under a hidden parent the end callback waits until the parent appears, and the user then watches a transition for something that happened earlier. isShown() covers the button's own visibility, its ancestors and being unattached, so when it is false I pass the call to setStatus. I test it ahead of the running-animation shortcut, so that a call arriving after the parent was hidden midway also drops the old animation and settles the icon immediately.

When I skip the animation I still go through setStatus and do not return empty-handed. That fetches the drawable and sets the background again, as the animated path does today at its end. This is a themed button, and the background could probably have been replaced by other code, so refreshing it is the cautious choice. Both paths then share one method for choosing the icon, which removes the duplicated switch and gives mShownStatus a single place to be written.

I considered giving up the view animations for a property animator with its own cancel handling. That would mean rewriting the two animation resources and would alter how the transition looks, for no gain over a flag and a guard. I also thought about having setStatus cut short the in-animation. I leave it alone: by then the swap has happened, and a new icon arriving during the entrance does no harm, whereas clearing it would make the button jump.

Existing callers keep what they have. SpeechRecognizerFragment calls setStatus(0) and setStatus(1) and switches on getStatus(), and with no animated change in progress those calls set the same icons and return the same values as before. One small overlap remains: if setStatus drops the out-animation and an animated call follows before a delayed end callback has arrived, that callback can cut the new out-animation short. The icon is still taken from mStatus and the in-animation still plays, so I accept that over more bookkeeping.

Tests should pin down the interruptions. An animated 1 followed by setStatus(0) must leave the speaking icon and no in-animation, even if the end callback is fired by hand afterwards. Detaching midway must leave the finished icon. Two animated calls in a row must start the out-animation once and finish on the later status. Calls with an unchanged icon, with -1, or under a hidden parent must start no animation, while getStatus returns the value passed. An uninterrupted change from 0 to 1 on a shown button must still swap the icon only at the end of the out-animation and then play the in-animation.

@@ -1,9 +1,11 @@
 /*
  * Themed button whose background icon shows a speaking or a finished state, starting at UNKNOWN,
- * which leaves the background as it is. setStatus swaps the icon at once. setStatusWithAnimation
- * only stores the status and plays the out-animation. When that animation ends, the listener picks
- * the icon for whatever mStatus holds at that moment and then plays the in-animation, so the
- * latest status call decides the icon shown.
+ * which leaves the background as it is. setStatus swaps the icon at once and drops a running
+ * out-animation. setStatusWithAnimation stores the status and plays the out-animation, or acts like
+ * setStatus when the button is not shown or its icon would not change. When the out-animation ends,
+ * the listener picks the icon for whatever mStatus holds at that moment and then plays the
+ * in-animation, so the latest status call decides the icon shown. Leaving the window during the
+ * out-animation shows that icon directly.
  */
 package com.calteno.open.speech.ui.view.view;
 
@@ -30,6 +32,10 @@
    * Any value other than SPEAKING or FINISHED leaves the current background untouched.
    */
   private int mStatus;
+  // The status whose icon was set last. Unlike mStatus it never runs ahead of the background.
+  private int mShownStatus;
+  // True from the start of the out-animation until its icon is shown or the animation is dropped.
+  private boolean mAnimatingOut;
   private Animation mOutAnimation;
   private Animation mInAnimation;
 
@@ -51,6 +57,7 @@
 
   private void initData() {
     mStatus = UNKNOWN;
+    mShownStatus = UNKNOWN;
   }
 
   private void initView() {
@@ -74,22 +81,41 @@
     @Override
     public void onAnimationEnd(Animation animation) {
       Logger.info(TAG, "onAnimationEnd");
+      // A dropped out-animation may still report its end. Its icon is already settled.
+      if (!mAnimatingOut) {
+        return;
+      }
+      mAnimatingOut = false;
       // mStatus is read when the animation ends, not when it started.
-      switch (mStatus) {
-        case SPEAKING:
-          setBackgroundDrawable(ResHelper.getDrawable(DrawableIds.speech_icon_speaking));
-          break;
-        case FINISHED:
-          setBackgroundDrawable(ResHelper.getDrawable(DrawableIds5.speech_icon_cancel));
-          break;
-        default:
-          break;
-      }
+      showStatusIcon();
       // Starting the in-animation after the swap makes the new icon animate in rather than the old
       // one.
       startAnimation(mInAnimation);
     }
   };
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached view loses its animation without onAnimationEnd, so a pending icon is shown now.
+    if (mAnimatingOut) {
+      setStatus(mStatus);
+    }
+  }
+
+  private boolean isAnimatingOut() {
+    // Another animation may have replaced the out-animation without ending it.
+    return mAnimatingOut && getAnimation() == mOutAnimation;
+  }
+
+  private void dropOutAnimation() {
+    boolean running = isAnimatingOut();
+    // Reset first, because clearAnimation may call onAnimationEnd.
+    mAnimatingOut = false;
+    if (running) {
+      clearAnimation();
+    }
+  }
 
   public int getStatus() {
     return mStatus;
@@ -97,6 +123,11 @@
 
   public void setStatus(int status) {
     mStatus = status;
+    dropOutAnimation();
+    showStatusIcon();
+  }
+
+  private void showStatusIcon() {
     switch (mStatus) {
       case SPEAKING:
         setBackgroundDrawable(ResHelper.getDrawable(DrawableIds.speech_icon_speaking));
@@ -105,12 +136,24 @@
         setBackgroundDrawable(ResHelper.getDrawable(DrawableIds5.speech_icon_cancel));
         break;
       default:
-        break;
+        return;
     }
+    mShownStatus = mStatus;
   }
 
   public void setStatusWithAnimation(int status) {
     mStatus = status;
+    boolean shown = isShown();
+    if (shown && isAnimatingOut()) {
+      // onAnimationEnd reads mStatus, so the running out-animation need not start over.
+      return;
+    }
+    boolean changesIcon = (status == SPEAKING || status == FINISHED) && status != mShownStatus;
+    if (!shown || !changesIcon) {
+      setStatus(status);
+      return;
+    }
+    mAnimatingOut = true;
     // The background changes only later, in onAnimationEnd, after the out-animation finishes.
     startAnimation(mOutAnimation);
   }
